On the phrases screen, a translation can reach its card in a language the user has already left. The language codes are read when the request starts, and the result is handed over whenever it arrives, even if the user has picked other languages in the meantime, for example while the screen was in the background. The card should receive the translation for the languages selected at the moment of hand-over. An outdated result should be dropped and the same text translated afresh without another tap. Each request should give at most one answer, and requests without a language change should deliver the result they do today.

The translation branch of `invoke` reads `getCodeLanguageTo` and `getCodeLanguageFrom` once, gives both codes to a `TranslateTextJob`, and observes a fresh `MutableLiveData` with the activity as lifecycle owner. The comment there says that a language change applies from the next request on. That holds for requests not yet made, but nothing looks at the codes again for a request that is already under way.

The gap is wider than the running time of the job. `LiveData` delivers only to active observers, so a result that arrives while the activity is stopped waits until the activity is started again. If the user leaves, picks another target language and returns, the waiting value goes straight to the callback in the old language. So the cause is not the job but the hand-over, which never asks whether the result still matches the selection.

Take the text "Hello" with source "en" and target "fr", and let the target change to "de" before delivery. Under the present lines the observer passes "Bonjour" to the callback, and the card keeps it until the next request. With the new lines the observer compares "fr" with "de", drops "Bonjour" and starts a second job from "en" to "de", so the callback receives something like "Hallo" and never sees the French text. If the target stays "fr", both comparisons succeed and "Bonjour" reaches the callback through the same `FunctionObserver` and `StringCallback` as now.

I put the check in the observer because that is the last moment before the callback runs, and it covers both a change during the job and a change while the result waits. Checking inside the job would miss the second case. Cancelling running jobs as soon as the selection changes would need a hook into the preferences and a list of open requests, and it would still leave the question of who asks again. Dropping the outdated result without a new request would be simpler, but the card would then get no answer at all, which is worse than an outdated one.

Asking again means running everything from reading the codes onward a second time, so that part moves into a private helper, `requestTranslation`, which takes the activity, the text and the observer that finally receives the answer. The observer could call `invoke` again instead, but that would go back through the type switch and the casts and wrap the callback anew each time. With the helper, the callback is wrapped once in the default branch and the same wrapper travels along through every repeat.

The internal observer has to detach itself before it decides anything. An outdated request must not be able to speak again after its replacement has started, and a request that has been answered has no reason to stay attached to the activity. This is why I use an anonymous `Observer` rather than a lambda: `removeObserver(this)` needs the observer itself. `LiveData` allows an observer to be removed during its own dispatch, and `onChanged` runs on the main thread, which both `removeObserver` and the new `observe` call require. One consequence is that only the first value of each job counts. The job appears to deliver a single result, but that should be checked in `TranslateTextJob` before this goes in.

A few edge cases follow from the comparison. If the user switches from "fr" to "de" and back to "fr" before delivery, the codes match again and the finished result is used, which is correct. A change of the source language counts as well, since the translation depends on both codes. I compare with `Intrinsics.areEqual`, so a missing code would not throw at this point. A null result with unchanged codes still goes to the `StringCallback` of kind 0, which drops it, so the callback still only receives a String; with changed codes the text is simply requested again. The repeat cannot run away, because each further round needs another change of language.

For the phrase cards nothing changes in how they call this. They pass the text together with a new UI update function for each request, and that function now simply runs later when a repeat was needed. The cost is one extra job per outdated result and two more preference reads per delivery. The file and class comments should describe the repeat, and the comment about when a language change applies has to be rewritten, because it would no longer be true.

Tests should pin down four things. With unchanged codes, one job runs and the callback receives its result once. With a target changed before delivery, the first result never reaches the callback and the second job gets the new code. The same should hold when the change happens while the activity is stopped and the result is already waiting. Finally, after an answer has been delivered, the result's `LiveData` should report no observers.

@@ -3,7 +3,8 @@
  * that case expects, so a wrong pairing fails with ClassCastException. Type 0 takes a product and
  * its index, checks the product for null without using it, and passes the boxed index to the
  * activity's stateFlow through g. Any other type reads the language codes from MyPref, starts a
- * TranslateTextJob for the text and passes its result on to the given callback.
+ * TranslateTextJob for the text and passes its result on to the given callback. If the codes have
+ * changed by the time the result arrives, it is dropped and the text is translated again.
  */
 package subscription;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import com.hd.framework.billing.view.SubscriptionActivity;
@@ -36,7 +38,8 @@
 import iap.IapProduct;
 
 // case 0: passes the selected index on in SubscriptionActivity;
-// default: translates the text for ListPhrasesActivity and hands the result to the callback.
+// default: translates the text for ListPhrasesActivity and hands the result to the callback, in the
+// languages selected at the moment of the hand-over.
 public final class SubscriptionCallback implements Function2 {
     public final int type;
     public final j_2 host;
@@ -58,26 +61,42 @@
                 ListPhrasesActivity phrasesActivity = (ListPhrasesActivity) host;
                 Intrinsics.checkNotNullParameter(text, "text");
                 Intrinsics.checkNotNullParameter(callback, "callback");
-                PhrasesViewModel vm = phrasesActivity.getViewModel();
-                MyPref pref = MyPref.INSTANCE;
-                // Both codes are read at call time, so a language change applies from the next
-                // request on.
-                String targetCode = pref.getCodeLanguageTo();
-                String sourceCode = pref.getCodeLanguageFrom();
-                // A new LiveData per call gives each request its own result and observer.
-                MutableLiveData resultData = new MutableLiveData();
                 // Kind 0 drops null results, so the callback only ever receives a String.
                 StringCallback done = new StringCallback(0, callback);
-                // The translation runs in the view model's scope on Dispatchers.getIO() and delivers its result
-                // through resultData.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        new TranslateTextJob(vm, sourceCode, targetCode, text, resultData, null));
-                // Observing after the launch is fine, because LiveData hands its latest value to
-                // an observer when it becomes active; the observer is tied to the activity's
-                // lifecycle.
-                resultData.observe(phrasesActivity, new FunctionObserver(2, done));
+                requestTranslation(phrasesActivity, text, new FunctionObserver(2, done));
         }
         return Unit.INSTANCE;
+    }
+
+    // Translates the text with the languages selected now and passes the result to answer. A result
+    // whose languages are no longer selected on arrival is replaced by a new request.
+    private static void requestTranslation(final ListPhrasesActivity activity, final String text,
+            final Observer answer) {
+        PhrasesViewModel vm = activity.getViewModel();
+        final MyPref pref = MyPref.INSTANCE;
+        final String targetCode = pref.getCodeLanguageTo();
+        final String sourceCode = pref.getCodeLanguageFrom();
+        // A new LiveData per request gives each one its own result and observer.
+        final MutableLiveData resultData = new MutableLiveData();
+        // The translation runs in the view model's scope on Dispatchers.getIO() and delivers its result
+        // through resultData.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new TranslateTextJob(vm, sourceCode, targetCode, text, resultData, null));
+        // LiveData holds the result back while the activity is stopped, so the languages can change
+        // even after the job is done; they are compared only on delivery.
+        resultData.observe(activity, new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                // One result settles this request, whether it is used or replaced.
+                resultData.removeObserver(this);
+                if (Intrinsics.areEqual(targetCode, pref.getCodeLanguageTo())
+                        && Intrinsics.areEqual(sourceCode, pref.getCodeLanguageFrom())) {
+                    answer.onChanged(result);
+                } else {
+                    requestTranslation(activity, text, answer);
+                }
+            }
+        });
     }
 
     public SubscriptionCallback(j_2 host, int type) {
